The request statistics only know three outcomes: start, success and fail. A request that is abandoned before it finishes, for example because the user leaves the screen or the caller drops it, has no way to be reported. For remotecfg the start also parks a sequence count keyed by the request hash, and only success or fail removes it, so abandoned requests leave entries behind for the life of the process. Please add a way to report a cancelled request, with an optional reason and its duration, that ends the request cleanly in the statistics just as success and fail do.

Today the helper models a request as a start followed by exactly one end, and the only ends it offers are requestSuccess and requestFail, reached through the three notify*Fail wrappers. Both end paths go through sendRequestEventToServer with a request_status of "success" or "fail". The start path writes "start". Nothing else ever reaches that method except through those three public entry points.

The gap shows most clearly for remotecfg. On a start, sendRequestEventToServer increments remoteCfgReqCount, puts the resulting sequence into requestCountCache under the request hash and sends it as count. On any later event for the same bizid that is not a start, it reads the stored count back, sends it, and then removes the entry. If a remotecfg request is started and then simply dropped by its caller, neither success nor fail arrives. The entry stays in requestCountCache for as long as the process lives, and the statistics show a start with no matching end, which reads the same as a request that is still in flight. Calling requestFail instead is misleading: it sends errortype and errormsg as though something broke, and for remotecfg it also fires config_net_status_fail, which would be counted as a real failure.

The smallest honest fix is a fourth outcome. I want a public requestCancel(host, bizid, reason, hash, useTime) that mirrors requestSuccess: the same three emptiness checks on host, bizid and hash, the same call into sendRequestEventToServer with a new request status "cancel", and the same remotecfg side event under a new name, config_net_status_cancel, carrying att true with the same int array {4}. The new status string goes into the public constants next to REQUEST_TYPE_START, REQUEST_TYPE_SUCCESS and REQUEST_TYPE_FAIL, so callers that already use those constants can refer to it the same way.

Inside sendRequestEventToServer the count handling already does what a cancel needs. The remotecfg branch only distinguishes start from everything else, so a "cancel" status naturally takes the else path: it reads the count stored for the hash, sends it, and removes the entry. The duration block is guarded by "not a start", so a cancel gets _duration_ms as well, which is what I want, since how long a request hung before being abandoned is the interesting number. The only branch that needs to learn about cancel is the error block, which today adds errortype and errormsg only for "fail".

For the cancel I do not want an errortype. A cancel is not an error, and sending an errortype would let dashboards that group by it lump cancels in with failures. But a short reason is useful, so when the caller passes a non-empty reason I send it as errormsg, truncated through getLimitString to 200 characters like every other message. When the reason is empty or null, no errormsg key is sent at all. That keeps the requirement loose: callers that do not know why a request was dropped can still report the cancel, unlike requestFail, which silently skips its detail event when errorDetail is empty.

I considered reusing requestFail with a special error type such as "cancel" instead of adding a status. That would need no new public method, but it has three drawbacks. It sends request_status "fail", it fires config_net_status_fail for remotecfg, and it requires a non-empty detail to send the req_statistic_info event. Any of these would distort the failure numbers that already exist. A separate status keeps success and fail exactly as they are.

I also considered clearing requestCountCache on a timer, or capping its size, to deal with the orphaned entries. That treats the symptom and would drop counts for requests that really are still running. Giving callers an explicit end event is the right shape, because the caller is the only one who knows a request was abandoned.

Take an example under the present lines. A remotecfg start with hash "h1" is the first start in the process, so it sends count 1 and stores h1 → 1. The user leaves and the caller drops the request. Nothing more is reported, and h1 → 1 stays in the cache. The next start, "h2", gets count 2, which is still correct as a sequence, but the start for h1 never has a partner.

Under the new code the caller instead reports requestCancel with host set, bizid "remotecfg", reason "page closed", hash "h1" and useTime 350. That produces a req_statistic_info event with bizid remotecfg, relation_id h1, count 1, uuid h1, request_status cancel, _duration_ms 350 and errormsg "page closed", and no errortype. The h1 entry is removed, and a config_net_status_cancel event with att true follows. For a non-remotecfg bizid such as "pay", the same call sends bizid, host, uuid, request_status cancel, the duration and the optional errormsg, with no count, relation_id or side event.

Edge cases follow the existing pattern. An empty host, bizid or hash skips the req_statistic_info event, as it does for success. For remotecfg the config_net_status_cancel event is still sent, the same way the success and fail side events are sent even when the detail event was skipped, but then the cache entry is not touched. That matches how an empty hash already behaves on success. A cancel for a hash that was never started, or one that already ended, reports count 0, because the existing lookup falls back to 0 when nothing is stored. A cancel after a success for the same hash therefore also reports 0. I am not adding any guard that would reject such a late cancel; the statistics already tolerate duplicate end events that way.

Several comments become wrong or incomplete and need mending. The class header lists the lifecycle as start, success and failure. The javadoc of sendRequestEventToServer says the duration is added for success and fail. The end-event comment in the remotecfg branch talks only about a generic end. The comment on requestCountCache should say how long an entry lives, which is until a success, fail or cancel. The Chinese comment above the status constants lists only 开始、成功、失败 and gets 取消 added.

Nothing existing changes for current callers. The signatures of requestStart, requestSuccess, requestFail and the notify wrappers stay as they are. For "start", "success" and "fail" the error block behaves exactly as before, because the new branch only applies when the status equals "cancel". UserAppHelper and OCNotifier keep compiling and keep getting the same events. Wiring requestCancel into the places that actually abandon requests, probably in UserAppHelper, still has to be checked and can follow separately.

A test should pin down the following. A cancel for a started remotecfg hash reports the stored count and removes the entry, so a second cancel for the same hash reports 0. A cancel never carries errortype. errormsg appears only for a non-empty reason and is capped at 200 characters. _duration_ms is present. config_net_status_cancel fires for remotecfg even when the hash is empty. Finally, success and fail events keep their current fields unchanged.

@@ -1,5 +1,5 @@
 /*
- * Singleton that reports network-request lifecycle events (start, success, failure) to
+ * Singleton that reports network-request lifecycle events (start, success, failure, cancel) to
  * StatisticHelper as req_statistic_info events. Each request* method checks its inputs for
  * emptiness and builds the event in sendRequestEventToServer. For the remotecfg business id it
  * also links a start to its end through the hash, using a sequence count, and emits a separate
@@ -42,10 +42,15 @@
     static String TAG = "RequestStatisticHelper";
 
 
-    //请求统计 类型：开始、成功、失败
+    //请求统计 类型：开始、成功、失败、取消
     public static final String REQUEST_TYPE_START = "start";
     public static final String REQUEST_TYPE_SUCCESS = "success";
     public static final String REQUEST_TYPE_FAIL = "fail";
+    /**
+     * The request ended without a result, for example because its caller abandoned it before the
+     * response arrived. Counts as an end event, like success and fail.
+     */
+    public static final String REQUEST_TYPE_CANCEL = "cancel";
     //网络请求失败的，原因分类
     public static final String REQUEST_FAIL_TYPE_DEFAULT = "default";
     public static final String REQUEST_FAIL_TYPE_TIMEOUT = "timeout";
@@ -62,6 +67,8 @@
     public static final String PAY = "pay";
     private static final RequestStatisticHelper OUR_INSTANCE = new RequestStatisticHelper();
     // <uuid, remote_cfg请求顺序次数>
+    // An entry lives from a remotecfg start until its success, fail or cancel event; a request
+    // that reports none of them keeps its entry for the life of the process.
     private final ConcurrentHashMap<String, Integer> requestCountCache = new ConcurrentHashMap<>();
     /**
      * Sequence of remotecfg request starts in this process, used as the count field.
@@ -88,8 +95,8 @@
 
     /**
      * Builds one req_statistic_info event. Host and error message are truncated, and the count
-     * field appears only for remotecfg. The duration is added for success and fail, and the error
-     * fields only for fail.
+     * field appears only for remotecfg. The duration is added for success, fail and cancel, and the
+     * error fields only for fail. A cancel carries only its optional reason, as errormsg.
      */
     private void sendRequestEventToServer(String host, String bizID, String errorType, String errorDetail, String hash, String isSuc, int useTime) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -108,9 +115,10 @@
                 requestCountCache.put(hash, countSeq);
                 hashMap.put("count", countSeq);
             } else {
-                // End event: looks up the count stored at start. A null hash, or no stored entry,
-                // reports 0. The entry is removed afterwards, so a second end event for the same
-                // hash also reports 0.
+                // End event (success, fail or cancel): looks up the count stored at start. A null
+                // hash, or no stored entry, reports 0. The entry is removed afterwards, so a second
+                // end event for the same hash also reports 0. Cancel is the way to release the
+                // entry of a request that will neither succeed nor fail.
                 Integer countSeq = 0;
                 if (hash != null && (countSeq = requestCountCache.get(hash)) != null) {
                     hashMap.put("count", countSeq);
@@ -132,6 +140,9 @@
         //仅在失败时记录错误信息
         if (REQUEST_TYPE_FAIL.equals(isSuc)) {
             hashMap.put("errortype", errorType);
+            hashMap.put("errormsg", getLimitString(errorDetail));
+        } else if (REQUEST_TYPE_CANCEL.equals(isSuc) && !TextUtils.isEmpty(errorDetail)) {
+            //取消不是错误，不记录错误类型，只记录可选的取消原因
             hashMap.put("errormsg", getLimitString(errorDetail));
         }
 
@@ -292,6 +303,25 @@
     }
 
     /**
+     * 请求被取消
+     * Reports a request that ends without success or failure, for example one abandoned before
+     * the response arrived. Same checks as requestSuccess; the reason is optional and, when given,
+     * is sent truncated as errormsg, with no errortype. For remotecfg the stored count is read back
+     * and removed, so the cancelled request does not keep its entry, and config_net_status_cancel
+     * is sent.
+     */
+    public void requestCancel(String host, String bizid, String reason, String hash, int useTime) {
+        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizid) && !TextUtils.isEmpty(hash)) {
+            sendRequestEventToServer(host, bizid, "", reason, hash, REQUEST_TYPE_CANCEL, useTime);
+        }
+        if (REMOTE_CFG.equals(bizid)) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("att", true);
+            StatisticHelper.onNewEvent("config_net_status_cancel", hashMap, new int[]{4});
+        }
+    }
+
+    /**
      * 直接上报已组装好的请求统计数据
      */
     public void sendRequestEventToServerByMap(HashMap<String, Object> hashMap) {
